An effect of type 120 is supposed to set GameScreen.effectPlaying to false when it goes away. That happens when its lifetime runs out, but not when it is dropped early because the actor it follows has left World.players. The effect then vanishes and effectPlaying stays true, with nothing left alive to reset it, so whatever waits on that flag can stay held up. Every way an effect removes itself during update should release the flag for type 120. Other effect types, and the moment at which any effect is removed, should stay as they are.

The update method has more than one place where an effect takes itself out of the instances list. Two of them sit in the frame-stepping part: one after a check against System.currentTimeMillis(), the other when the lifetime counter is no longer positive. Both look at frames.type first, and if it equals consts[4] they set GameScreen.effectPlaying to consts[1] != 0, which is false. Only then do they call instances.removeElement(this).

The third place is the periodic check at the end of update. On frames where frameCount divides evenly by consts[5], it looks for an effect that has a target other than Actor.getInstance() and whose target is no longer in World.players. Such an effect is removed straight away, with no look at its type and no touch of effectPlaying. That is the bug: the release belongs to the effect ending, but it is written only into the endings where its frames run out. An effect that ends because its actor leaves skips it.

The consequence follows from the list itself. Once the effect is out of instances, its update is presumably not called again, so it gets no second chance to reset the flag. Some other type 120 effect may happen to finish later and clear it, but nothing guarantees that. I infer that effectPlaying is set to true elsewhere when such an effect starts, and that other game code probably holds something back while it is true. I still have to check those readers, but a flag left true for an effect that no longer exists is wrong whatever they do with it.

Take a type 120 effect with four parts and a lifetime of 3, following another player. Its frameIndex goes from 1 to 2 on a frame where the periodic check runs, and the player has just left. The index has not overrun, so the lifetime stays at 3 and the expiry code is not entered. Today the periodic check removes the effect and effectPlaying remains true. With the change, the same step removes the effect and sets effectPlaying to false.

For contrast, take the same effect with a lifetime of 1 and frameIndex at 3. The index becomes 4, the lifetime drops to 0, and the expiry code runs. Today that sets effectPlaying to false and removes the effect, and the outcome is identical afterwards. An effect of any other type leaves the flag alone in both situations, now and later, because the type comparison still guards the assignment.

The smallest repair would be to copy the type check into the periodic block. I decide against it, because the omission exists precisely because the release is written out separately at each removal. A third copy would repair this one path and leave the next one just as easy to get wrong. Instead I put the type check and the list removal together in one private method, removeAndRelease, and have all three places call it. The flag is still written before the removal, in the same order as the two existing copies.

The two expiry places also need to stop once the effect is gone. At the moment each is followed by a length comparison guarding a return. Two strings of equal length are never unequal, and the long arithmetic one works out to 0 > 0, so neither return is ever taken. An expired effect therefore carries on into the periodic check and can be removed a second time on the same step. That is harmless for the list, but with the shared method it would also write the flag twice. A plain return right after removeAndRelease makes each effect end once, and the constant comparisons go away with the code they followed.

I consider whether the flag should stay true while another type 120 effect is still alive. The existing expiry code does not look at other effects, so the first one to finish already clears the flag for all of them. The periodic path will now behave the same way. Changing that rule would be a separate decision about what effectPlaying means, and it would alter the ordinary expiry case, which works as written today, so I leave it alone.

The timing of the drop is unchanged as well. The condition on frameCount, the exemption for Actor.getInstance() and the rule that effects without a target are never dropped there all stay exactly as they are, so the release can come a few frames after the actor leaves. The class comment needs to mention the early ending and the shared method, and its remark that both instance methods read consts has to become wider, since the new method reads it too.

A test should set effectPlaying to true, spawn a type 120 effect on an actor that is not in World.players, and update once on a frame where the periodic check applies. It should find the effect gone and the flag false. The same setup with another type must remove the effect and leave the flag true. A third case should let a type 120 effect run out normally and confirm that it is removed and the flag is false, so that the two endings stay in step.

@@ -3,8 +3,10 @@
  * list, then advanced by update() and drawn by paint() each frame. Each update moves an effect one
  * step through the parts of its EffectData. It repeats that sequence until its lifetime of passes
  * is spent, then removes itself from the list. An effect either stays at a fixed x,y or follows a
- * target Actor, whose position paint() copies before drawing. The static initializer fills consts
- * through cinitclone(), and the constructor and both instance methods read it.
+ * target Actor, whose position paint() copies before drawing. An effect whose target has left
+ * World.players removes itself early. Every one of these endings goes through removeAndRelease(),
+ * which also releases GameScreen.effectPlaying for type 120 effects. The static initializer fills
+ * consts through cinitclone(), and the constructor and the instance methods read it.
  */
 package game;
 
@@ -109,16 +111,8 @@
          }
 
          if (isPositive(compareTime(System.currentTimeMillis(), 0L))) {
-            if (isEqual(this.frames.type, consts[4])) {
-               GameScreen.effectPlaying = consts[1] != 0;
-            }
-
-            instances.removeElement(this);
-            "".length();
-            "".length();
-            if ("  ".length() != "  ".length()) {
-               return;
-            }
+            this.removeAndRelease();
+            return;
          }
       } else {
          // One step per update; running past the last part uses up one pass. With 4 parts and
@@ -129,16 +123,8 @@
          if (isAtLeast(this.frameIndex, this.frames.parts.length)) {
             this.lifetime -= consts[0];
             if (isNotPositive(this.lifetime)) {
-               if (isEqual(this.frames.type, consts[4])) {
-                  GameScreen.effectPlaying = consts[1] != 0;
-               }
-
-               instances.removeElement(this);
-               "".length();
-               "".length();
-               if (((21 + 128 - 100 + 142 ^ 160 + 14 - 142 + 132) & (156 ^ 133 ^ "  ".length() ^ -" ".length())) > ((125 ^ 113 ^ (8 ^ 22)) & (47 + 101 - 8 + 36 ^ 77 + 36 - 0 + 49 ^ -" ".length()))) {
-                  return;
-               }
+               this.removeAndRelease();
+               return;
             } else {
                this.frameIndex = consts[1];
             }
@@ -148,9 +134,9 @@
       // Periodically drop effects whose target has left the visible player list.
       if (isZero(GameScreen.frameCount % consts[5]) && isNotNull(this.target) && isNotSame(this.target, Actor.getInstance()) && isZero(World.players.contains(this.target) ? 1 : 0)) {
          // Reached only on frames where frameCount is a multiple of 11 and for a target other than
-         // Actor.getInstance(); effects without a target are never dropped here.
-         instances.removeElement(this);
-         "".length();
+         // Actor.getInstance(); effects without a target are never dropped here. The lifetime is not
+         // spent yet at this point, so a type 120 effect has to release effectPlaying here as well.
+         this.removeAndRelease();
       }
 
    }
@@ -202,6 +188,19 @@
 
    }
 
+   /**
+    * Takes this effect out of the instances list. A type 120 effect first sets
+    * GameScreen.effectPlaying to false, whether its lifetime ran out or its target left. Callers
+    * return or finish right after it, so that an effect ends only once.
+    */
+   private void removeAndRelease() {
+      if (isEqual(this.frames.type, consts[4])) {
+         GameScreen.effectPlaying = consts[1] != 0;
+      }
+
+      instances.removeElement(this);
+   }
+
    public static void clears() {
       // Afterwards, constructing, updating or painting an Effect throws NullPointerException until
       // cinitclone() refills consts.
